When the password step of the phone login refuses what the user entered, the only signals are visual: the password field shakes and a dialog follows, or the over-limit dialog opens with no shake at all. Someone who is looking at the keyboard can easily miss the moment of refusal. Please give a short tactile signal together with each shake of the password field, and also when the over-limit dialog opens. It must respect the user's system touch-feedback setting and need no new permission. Dialog texts, dismiss behaviour and the shake-then-dialog order stay as they are.

Three presenter callbacks matter here. `showEmailError` and `showLoadingDialog` both shake `inputLayout` and open a dialog from `onAnimationEnd`. `finishActivity` opens the over-limit dialog straight away. None of them gives any feedback other than what is drawn on screen. On a password screen the user's eyes are often on the keyboard, so a shake higher up is easy to miss, and the over-limit case does not even have the shake.

The platform already offers what I need. `performHapticFeedback` on a `View` requires no vibrate permission, and without override flags it follows the system touch-feedback setting. Driving the `Vibrator` service directly would need the permission and would leave me to honour that setting by hand. For the effect, `HapticFeedbackConstants.REJECT` says exactly what is meant, but it only exists from API 30 (`Build.VERSION_CODES.R`). I don't want to assume a minimum SDK, so older devices get `LONG_PRESS`, which has been available far longer and is still a clear single pulse.

The two shake callbacks contain the same animator listener and differ only in the dialog message and the dismiss listener. I could put a feedback call in front of each `shake`, but then the pairing of shake and pulse would depend on every copy remembering it. A private `shakeInputThen` that signals, shakes and then runs a lambda keeps the two together, and each callback shrinks to the dialog it wants to show. I pass a lambda instead of a message and a listener because `IxroRixDisableListener.dismissListener` and `IxroRixEnableListener.dismissListener` are declared elsewhere, and a lambda spares me from fixing a common type for them.

The over-limit dialog has no shake today, and I am not adding one, because that would delay the dialog and change what the user sees. `finishActivity` therefore calls the smaller helper, `signalRejectedInput`, directly before it opens the dialog. The signal comes at the start in every case: it coincides with the beginning of the shake, not with the dialog that follows, because the shake is the moment at which the input is refused.

Take `showEmailError("Wrong password")`. Under the present lines the field shakes, and when the animation ends a dialog opens with an empty title, the text "Wrong password" and the disable listener. Under the new lines, a device on API 33 performs `REJECT` first and a device on API 28 performs `LONG_PRESS`. The shake and the identical dialog then follow on both. For `finishActivity()`, the present lines go directly to `showDialogWithListener`; the new ones request one pulse and then make the same call with the same formatted message.

The feedback goes through the fragment's own `view` with a safe call. `finishActivity` does not touch `inputLayout` at present, so reaching for it there with `!!` would introduce a new way to throw if the callback arrived without a view. With `view?.` the pulse is simply skipped and the dialog call goes ahead as it does now. The shake path keeps its `inputLayout!!`, so its requirement that the field exists is unchanged.

One thing still has to be checked in the presenter: whether it ever calls a shaking callback and `finishActivity` for the same failed attempt. It probably picks one of them per error, in which case the user feels a single pulse. If it did call both, there would be two pulses, but the dialogs would be the same as today. The click listeners and the text watcher that hold a `LoginPasswordFragment` are unaffected, since both helpers are private and the overridden signatures do not change.

A test should pin down that each of the three callbacks requests haptic feedback exactly once. It should also confirm that the two shaking callbacks open their dialog only after `onAnimationEnd`, with the same message and dismiss listener as now. Running it once on API 30 or later and once below would cover both branches of the constant. Calling `finishActivity` while the fragment has no view would confirm that the missing pulse does not get in the way of the dialog call.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,35 +213,17 @@
     override fun showEmailError(message: String) {
         // The error dialog opens only after the shake animation ends, so the field visibly shakes
         // first.
-        inputLayout!!.shake(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                DialogHelper.showDialog(
-                    hostActivity,
-                    "",
-                    message,
-                    IxroRixDisableListener.dismissListener,
-                    null
-                )
-            }
-        })
+        shakeInputThen {
+            DialogHelper.showDialog(hostActivity, "", message, IxroRixDisableListener.dismissListener, null)
+        }
     }
 
     override fun showLoadingDialog() {
         // Same shake-then-dialog sequence, but the dialog shows the password-input hint and is
         // dismissed through IxroRixEnableListener.
-        inputLayout!!.shake(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                DialogHelper.showDialog(
-                    hostActivity,
-                    "",
-                    hostActivity.getString(R.string.login_password_input_password_hint),
-                    IxroRixEnableListener.dismissListener,
-                    null
-                )
-            }
-        })
+        shakeInputThen {
+            DialogHelper.showDialog(hostActivity, "", hostActivity.getString(R.string.login_password_input_password_hint), IxroRixEnableListener.dismissListener, null)
+        }
     }
 
     override fun closeScreen() {
@@ -257,6 +241,8 @@
     }
 
     override fun finishActivity() {
+        // This dialog opens without a shake, so the haptic signal is requested on its own.
+        signalRejectedInput()
         // The over-limit message is filled with country code then phone number;
         // PasswordDialogClickListener code 0 handles the dialog's click.
         DialogHelper.showDialogWithListener(
@@ -275,6 +261,27 @@
 
     override fun hideError() = phoneShareprefsHelper.startSession()
 
+    /**
+     * Shakes the password field together with a haptic signal, then runs onShakeEnd.
+     */
+    private fun shakeInputThen(onShakeEnd: () -> Unit) {
+        signalRejectedInput()
+        inputLayout!!.shake(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onShakeEnd()
+            }
+        })
+    }
+
+    /**
+     * Follows the system touch-feedback setting; REJECT exists only from API 30.
+     */
+    private fun signalRejectedInput() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+        view?.performHapticFeedback(feedback)
+    }
+
     companion object {
         // Bundle key under which onSaveInstanceState stores inputTimes and onCreate reads it back.
         const val EXTRA_INPUT_TIMES = "INPUT_TIMES"
